The precondition evaluator only answers yes or no. When a campaign is held back, nothing says which of its conditions is missing, or whether its event was never logged, was logged with a payload that cannot be read, or was logged with params that do not match. Those call for different fixes in the campaign or the tracking code.

Let callers ask which conditions hold a precondition back and why, in the campaign's order. The answer should be empty exactly when the precondition is met. The existing yes/no answer must stay as it is.

The evaluator works out everything a person would want to know about a blocked campaign and then throws it away. `isMet` joins two tests with `&&`, the event name and the params, so a name that never appears and a name that appears with the wrong params both fall through to the same `return false`. `matchesParams` does the same one level down: a payload that fails to parse lands in the `catch` and returns false, just like a param that does not match. By the time `evaluate` sees `met`, the cause is gone.

These causes lead to different work. An event that was never logged points at a user who has not got there yet, or at a misspelt name in the campaign. A payload that cannot be parsed points at whatever writes the log. A param mismatch points at the campaign's values or at what the app tracks. Someone asking why a campaign stays hidden has to tell these apart, and today would have to rebuild the matching by hand.

The simplest carrier for this is a small enum, `Obstacle`, with one constant per cause, and null for "nothing in the way". The private helpers return that instead of a boolean, so `isMet` becomes `findObstacle` and `matchesParams` becomes `findParamsObstacle`. I prefer this to a separate diagnostic pass beside the boolean helpers. Two copies of the matching rules would drift, and a diagnosis that disagrees with the real decision is worse than none. With one path, `evaluate` only asks whether `findObstacle` returns null.

Several events can share a condition's name and fail in different ways, so one cause has to be picked. The most useful is the one from the event that came closest. I declare the constants in that order, `EVENT_NOT_LOGGED`, `PAYLOAD_UNREADABLE`, `PARAMS_NOT_MATCHED`, and keep the greatest by `compareTo`. Starting from `EVENT_NOT_LOGGED` also covers an empty event array without a special case. Because the order now carries meaning, the enum's comment has to say so, or someone will sort it alphabetically one day.

The public question is `findUnmet`, which returns a map from condition to obstacle. A `LinkedHashMap` keeps the campaign's order, and a map saves a pair class that would hold only two fields. If two conditions happen to be equal, they collapse into one entry, which loses nothing as long as equal conditions carry the same name, params and operator, since both then meet the same obstacle. The operator matters here too. Under "or" a single met condition satisfies the precondition, so the others are not holding anything back and the result must be empty. Under anything else every failing condition is listed. With no conditions the loop does not run and the map is empty, which agrees with the rule that no conditions means met.

I considered having `evaluate` return `findUnmet(events).isEmpty()`. It would be shorter, but `findUnmet` has to visit every condition when all are required, while a plain decision can stop as soon as the answer is settled. The manager that builds this evaluator returns the result of `evaluate(events)` directly and needs only the boolean, so I leave its loop alone and change just the line that computes `met`.

Take a precondition joined by "and" with two conditions, `signup` without params and `purchase` with one param the logged purchase does not satisfy, and a log that holds only that purchase with a readable payload. `evaluate` gives false now and still gives false. `findUnmet` gives two entries in that order: `signup` with `EVENT_NOT_LOGGED` and `purchase` with `PARAMS_NOT_MATCHED`. Join the same conditions by "or" and add a logged `signup`: `evaluate` gives true and `findUnmet` gives an empty map.

Now take a `purchase` event whose payload is the text `not json`. The `JSONObject` constructor throws, so the present helper returns false and the new one returns `PAYLOAD_UNREADABLE`. If a second `purchase` parses but misses the param, the condition reports `PARAMS_NOT_MATCHED`, whichever of the two is logged first. A condition without params never looks at the payload, so the broken text alone is enough to meet it, as it is today.

Tests should pin each of the three causes, the closest-event choice with the events in both orders, and the empty result for an "or" with one met condition. The most valuable one runs a handful of preconditions through both methods and checks that `findUnmet` is empty exactly when `evaluate` is true. The final return of the params helper deserves its own cases, since its sense flips: an exhausted "or" is a mismatch, while an exhausted "and" is a match and must give null.

@@ -9,7 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decides whether the device's logged events meet a campaign's precondition. A condition is met
@@ -18,6 +20,13 @@
  * else needs all. No conditions means met.
  */
 public final class PreconditionEvaluator {
+    /** What keeps a condition from being met. The order matters: later means an event came closer. */
+    public enum Obstacle {
+        EVENT_NOT_LOGGED,
+        PAYLOAD_UNREADABLE,
+        PARAMS_NOT_MATCHED
+    }
+
     private final Precondition precondition;
     private final ConditionEvaluator evaluator;
 
@@ -33,7 +42,7 @@
         }
         boolean any = "or".equalsIgnoreCase(precondition.getOperator());
         for (CampaignCondition condition : conditions) {
-            boolean met = isMet(condition, events);
+            boolean met = findObstacle(condition, events) == null;
             if (any && met) {
                 return true;
             }
@@ -44,25 +53,51 @@
         return !any;
     }
 
-    private boolean isMet(CampaignCondition condition, LoggedEvent[] events) {
-        for (LoggedEvent event : events) {
-            if (condition.getEventName().equals(event.getName()) && matchesParams(condition, event.getPayload())) {
-                return true;
+    /**
+     * The conditions that hold the precondition back, in the campaign's order, each with its
+     * obstacle. Empty exactly when the precondition is met.
+     */
+    public Map<CampaignCondition, Obstacle> findUnmet(LoggedEvent[] events) {
+        Map<CampaignCondition, Obstacle> unmet = new LinkedHashMap<>();
+        boolean any = "or".equalsIgnoreCase(precondition.getOperator());
+        for (CampaignCondition condition : precondition.getConditions()) {
+            Obstacle obstacle = findObstacle(condition, events);
+            if (obstacle != null) {
+                unmet.put(condition, obstacle);
+            } else if (any) {
+                return new LinkedHashMap<>();
             }
         }
-        return false;
+        return unmet;
     }
 
-    private boolean matchesParams(CampaignCondition condition, Object payload) {
+    /** Null when the condition is met, otherwise the obstacle of the event that came closest. */
+    private Obstacle findObstacle(CampaignCondition condition, LoggedEvent[] events) {
+        Obstacle closest = Obstacle.EVENT_NOT_LOGGED;
+        for (LoggedEvent event : events) {
+            if (condition.getEventName().equals(event.getName())) {
+                Obstacle obstacle = findParamsObstacle(condition, event.getPayload());
+                if (obstacle == null) {
+                    return null;
+                }
+                if (obstacle.compareTo(closest) > 0) {
+                    closest = obstacle;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private Obstacle findParamsObstacle(CampaignCondition condition, Object payload) {
         List<Condition> params = condition.getParams();
         if (params.isEmpty()) {
-            return true;
+            return null;
         }
         JSONObject values;
         try {
             values = payload instanceof JSONObject ? (JSONObject) payload : new JSONObject(String.valueOf(payload));
         } catch (Throwable t) {
-            return false;
+            return Obstacle.PAYLOAD_UNREADABLE;
         }
         // The log keeps the whole tracked event ({"eventName", "parameters", ...}); the params are its "parameters".
         JSONObject parameters = values.optJSONObject("parameters");
@@ -73,12 +108,12 @@
         for (Condition param : params) {
             boolean matched = evaluator.matches(param, values);
             if (any && matched) {
-                return true;
+                return null;
             }
             if (!any && !matched) {
-                return false;
+                return Obstacle.PARAMS_NOT_MATCHED;
             }
         }
-        return !any;
+        return any ? Obstacle.PARAMS_NOT_MATCHED : null;
     }
 }
